Every time the logged-in user is stored, the persistence code has no way to know which fields actually changed, so it rewrites the whole profile into preferences, one write per field. This happens even when only the push token or a single field is new. The user object should remember which of its fields have received a different value since it was loaded or last saved, and it should be able to forget that record on demand. Saves could then skip untouched fields. Storing an identical value must not count as a change, and getters and has-checks must behave exactly as they do today.

Today User is a plain holder. Each setter assigns its argument straight to the field, and nothing remembers whether the new value differs from the old one. The has-checks only test for null or zero length, and hasId tests for id > 0. None of these methods says anything about history. Once a User has been filled in, the object cannot tell a field the user just edited from one that has held the same value since it was read back from storage.

That matters on the path that saves the logged user. LoggedUserFacade builds or receives a User and pushes its fields one by one into preferences through PreferenceHelper.putString and updateIfValid: email, zip code, province, country, image, surname, telephone, locality, token. Each of those helper calls is probably its own preferences edit with its own apply or commit. Saving the user therefore costs one disk-backed write per field, every time, even when a login or a token refresh only touched one value. The same blindness probably reaches the register and edit-profile flows, which have no cheap way to find out that nothing changed at all.

What I want is for the model to keep a compact record of which fields were assigned a different value. Persistence code can then test that record and write only what moved. A single int bitmask does the job. There are fifteen settable fields (id, appId, the ten form strings, imagePath, gcmToken and deviceId), so they all fit in the low bits of an int. Testing or clearing the record then costs one AND or one store. Each field gets a public constant, FIELD_ID through FIELD_DEVICE_ID, with its own bit, and the object holds one changedFields mask that starts at 0.

Every setter now compares before it assigns. The long setters compare with != . The string setters use a small private static helper, same, which treats two nulls as equal and otherwise calls equals on the old value. I write this helper by hand instead of calling java.util.Objects.equals, because the class only imports BuildConfig today and I don't want to tie the model to a newer platform API level. When the values differ, the setter stores the new value and ORs in its bit. When they are equal it does nothing, which leaves the field in exactly the state it would have had anyway. Getters, has-checks and the stored values therefore come out the same as before for every sequence of calls. The only observable addition is the change record.

I also considered the alternatives the code suggests. One is a snapshot copy of the last saved User that persistence code compares field by field. That needs a copy method and fifteen comparisons on every save, and it puts the knowledge of which fields exist in a second place. Another is a boolean per field, but fifteen extra fields on an object that is created often buys nothing over one int. A single catch-all "dirty" flag would tell a save that something changed but not what, so it would still rewrite every preference, which is exactly the cost I want to avoid. The per-field mask is the smallest structure that lets a caller skip individual writes.

Three public methods expose the record. hasChanges returns changedFields != 0, which lets a caller skip a whole save or a server call. isChanged takes one of the constants and returns whether that bit is set. Because it tests (changedFields & field) != 0, a caller can also pass several constants ORed together and ask whether any of them changed, for example the address group. clearChanges resets the mask to 0. The facade would call it right after reading a user back from preferences and right after writing one out, so the next save only sees what happened in between.

A freshly constructed User starts with a clean mask, even though its form fields already hold the BuildConfig defaults. That is deliberate, because those defaults are not edits. It also means that setting a field to its build default, or setting the same value twice, records nothing. Take a new User and call setCity with a value that differs from BuildConfig.DEFAULT_LOCALITY. Today that only changes the field. With the new lines, isChanged(FIELD_CITY) becomes true and isChanged(FIELD_EMAIL) stays false. If the same value is then passed again, the field is unchanged in both versions and the mask keeps just the city bit.

The numeric ids follow the same rule. A new User has id 0. Today setId(0) leaves id at 0 and so does the new code, and because 0 != 0 is false no bit is set. setId(42) moves id to 42 in both versions, and now it also sets FIELD_ID, so hasChanges returns true. hasId is untouched and still reads id > 0, so it returns true for 42 and false for 0 exactly as before.

The nullable fields need care. imagePath, gcmToken and deviceId start as null. Calling setGcmToken(null) on a new user compares null with null, which counts as the same, so nothing is recorded. Calling setImagePath("") compares null with "" and records a change, even though hasImage still returns false for both. I think that is right. The stored preference would go from absent to an empty string, and a save that skipped it would leave the old value behind. The same applies in reverse when a form clears a field to null after it held text.

Direct assignment is the one way around the record. The fields stay package-private, as they are now, so code in the same package could still write, say, user.email = x without touching the mask. I keep the fields as they are, because changing their visibility is not what this task asks for. Probably nothing in the package relies on direct access, but that still has to be checked before anyone relies on the mask for correctness rather than only as a shortcut.

No caller has to change to keep working. GetBlogPostsApiImpl still gets the same long from getId, and UserPlusDateRequestParams still gets the same appId. The encrypt helpers read the same password, ShoppingCartActivity formats the same name, surname and address, and the presenters call hasEmail, hasPassword, hasImage and hasName with unchanged results. LoggedUserFacade keeps writing every field until it chooses to consult isChanged. The speed-up comes when it does, and until then the only extra cost is one comparison per setter call.

That comparison is cheap next to what it saves. String.equals first checks identity and length, so for short profile values it costs a few nanoseconds, while each skipped preferences write avoids building an editor, a map update and a queued disk flush. The mask also adds four bytes to each User, which is negligible.

A test should pin down that a new User reports no changes. Setting a value equal to the current one must leave hasChanges false, and setting a different value must set exactly its own bit and no other. ORed masks in isChanged should answer for any member. clearChanges must return the object to a clean state without touching the stored values. null to null must count as no change, null to "" as a change, and 0 to 0 for the ids as no change. Finally, every getter and has-check must return what it returned before for the same sequence of setter calls.

@@ -58,12 +58,41 @@
 
     String deviceId;
 
+    /**
+     * One bit per settable field, used with isChanged. A setter sets its bit only when the value
+     * it stores differs from the one it replaces, so saves can skip fields that did not move.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_APP_ID = 1 << 1;
+    public static final int FIELD_EMAIL = 1 << 2;
+    public static final int FIELD_PASSWORD = 1 << 3;
+    public static final int FIELD_NAME = 1 << 4;
+    public static final int FIELD_SURNAME = 1 << 5;
+    public static final int FIELD_TELEPHONE = 1 << 6;
+    public static final int FIELD_ADDRESS = 1 << 7;
+    public static final int FIELD_ZIP_CODE = 1 << 8;
+    public static final int FIELD_CITY = 1 << 9;
+    public static final int FIELD_PROVINCE = 1 << 10;
+    public static final int FIELD_COUNTRY = 1 << 11;
+    public static final int FIELD_IMAGE_PATH = 1 << 12;
+    public static final int FIELD_GCM_TOKEN = 1 << 13;
+    public static final int FIELD_DEVICE_ID = 1 << 14;
+
+    /**
+     * Bits of the fields changed since creation or the last clearChanges; the build defaults set
+     * above do not count as changes, so a new user starts at 0.
+     */
+    int changedFields;
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            changedFields |= FIELD_ID;
+        }
     }
 
     /**
@@ -78,7 +107,10 @@
     }
 
     public void setAppId(long appId) {
-        this.appId = appId;
+        if (this.appId != appId) {
+            this.appId = appId;
+            changedFields |= FIELD_APP_ID;
+        }
     }
 
     public String getEmail() {
@@ -86,7 +118,10 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!same(this.email, email)) {
+            this.email = email;
+            changedFields |= FIELD_EMAIL;
+        }
     }
 
     /**
@@ -102,7 +137,10 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        if (!same(this.password, password)) {
+            this.password = password;
+            changedFields |= FIELD_PASSWORD;
+        }
     }
 
     public boolean hasPassword() {
@@ -114,7 +152,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!same(this.name, name)) {
+            this.name = name;
+            changedFields |= FIELD_NAME;
+        }
     }
 
     public boolean hasName() {
@@ -126,7 +167,10 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        if (!same(this.surname, surname)) {
+            this.surname = surname;
+            changedFields |= FIELD_SURNAME;
+        }
     }
 
     public boolean hasSurname() {
@@ -142,7 +186,10 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        if (!same(this.telephone, telephone)) {
+            this.telephone = telephone;
+            changedFields |= FIELD_TELEPHONE;
+        }
     }
 
     public String getAddress() {
@@ -150,7 +197,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!same(this.address, address)) {
+            this.address = address;
+            changedFields |= FIELD_ADDRESS;
+        }
     }
 
     public String getZipCode() {
@@ -158,7 +208,10 @@
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        if (!same(this.zipCode, zipCode)) {
+            this.zipCode = zipCode;
+            changedFields |= FIELD_ZIP_CODE;
+        }
     }
 
     /**
@@ -169,7 +222,10 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        if (!same(this.city, city)) {
+            this.city = city;
+            changedFields |= FIELD_CITY;
+        }
     }
 
     public String getProvince() {
@@ -177,7 +233,10 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        if (!same(this.province, province)) {
+            this.province = province;
+            changedFields |= FIELD_PROVINCE;
+        }
     }
 
     public String getCountry() {
@@ -185,7 +244,10 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        if (!same(this.country, country)) {
+            this.country = country;
+            changedFields |= FIELD_COUNTRY;
+        }
     }
 
     public String getImagePath() {
@@ -193,7 +255,10 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        if (!same(this.imagePath, imagePath)) {
+            this.imagePath = imagePath;
+            changedFields |= FIELD_IMAGE_PATH;
+        }
     }
 
     /**
@@ -208,7 +273,10 @@
     }
 
     public void setGcmToken(String gcmToken) {
-        this.gcmToken = gcmToken;
+        if (!same(this.gcmToken, gcmToken)) {
+            this.gcmToken = gcmToken;
+            changedFields |= FIELD_GCM_TOKEN;
+        }
     }
 
     public String getDeviceId() {
@@ -216,6 +284,40 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        if (!same(this.deviceId, deviceId)) {
+            this.deviceId = deviceId;
+            changedFields |= FIELD_DEVICE_ID;
+        }
+    }
+
+    /**
+     * True when at least one setter has stored a different value since the user was created or
+     * clearChanges was last called.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether the field named by a FIELD_ constant has changed; a mask of several constants
+     * gives true when any of them has.
+     */
+    public boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes, typically right after the user has been loaded or saved, so
+     * the next save only sees what changed afterwards. The stored values are left as they are.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * Two nulls are the same; null and "" are not, so clearing a null field to "" is a change.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
